A device fault record stores when the fault happened, who received it and when, and who processed it and when, but it cannot say how far handling has come. Every consumer has to work that out from raw dates, and the person and time of a step are set separately, so one can be forgotten. The record itself should tell its handling stage and its waiting and working times, take a receipt or a processing as one complete step that refuses incomplete or repeated ones, allow handling to start over, and let faults be sorted with the most pressing first. Existing accessors and the serialized form must not change.

The record carries everything needed to describe how a fault was dealt with: an event date, a receiptor with a receipt date, and a processor with a process date. What it lacks is any statement of what those values mean together. Each accessor touches one field, and the header comment says as much. A consumer who wants to know whether a fault is still waiting has to compare dates with null and settle the odd combinations alone.

The second weakness is on the writing side. Receiving a fault is one event with two facts, the person and the time, yet setReceiptorId and setReceiptDate are independent calls. If a caller makes the first and forgets the second, the record names a receiptor but holds no moment of receipt, and nothing objects. The same holds for setProcessorId and setProcessDate.

I can't tighten the setters to cure this. Callers in the device service build a fault with the empty constructor and then copy values in one setter at a time, including the processor before the receiptor and the process date before the receipt date. Any rule inside a setter would make that filling depend on order, and the freedom to fill in any order is a stated property of the class. So the setters stay plain, and the rules go into separate methods for code that performs a handling step rather than loading one.

The base of it all is the stage. I want three values, OPEN, RECEIVED and PROCESSED, derived on demand by handlingStage(). A process date means PROCESSED, whatever the receipt date says; otherwise a receipt date means RECEIVED; otherwise the fault is OPEN. Deriving it rather than storing it means it can't drift from the dates, and it works just as well on a record that was filled through the setters.

The obvious alternative is asState, which sounds like a state already. It is a free String, and nothing around it says which values it takes. Building on guessed values would be fragile, so I leave it out of the derivation and say so in the comment on handlingStage(). For the same reason the new steps don't write it. Whoever performs a step still sets asState if it has to follow.

markReceived takes the person and the time together. If either is null it throws IllegalArgumentException, and if the fault is not OPEN it throws IllegalStateException with the fault id and the current stage in the message. Both checks come before the first assignment, so a refused call leaves the record untouched. markProcessed works the same way, but only refuses a fault that is already PROCESSED. Going straight from OPEN to PROCESSED is allowed, since someone may fix a problem without formally accepting it first; the receipt fields then stay empty rather than being filled with invented data.

Refusing repeated steps needs a way out, or a wrongly closed fault would be stuck for code that uses the steps. reopen() clears the receiptor, the processor and both dates, which puts the fault back to OPEN. It leaves the event itself alone, so the waiting time keeps counting from the original event date. That seems right to me: the device has been faulty since then, whoever looked at it in between.

For times I want three questions answered. millisToReceipt() is the span from event to receipt. millisInWork(now) runs from receipt to processing, or to the given moment while work is going on. millisUnprocessed(now) runs from the event to processing, or to the given moment. The caller passes the moment instead of the record reading the clock, so one list can be measured against a single instant and a test needs no sleeping.

Take a fault with an event at 10:00:00, received at 10:05:00 and processed at 10:45:00, asked at 11:00:00. At present the record only hands back the three timestamps. With the new methods the stage is PROCESSED, millisToReceipt() gives 300000, millisInWork gives 2400000 and millisUnprocessed gives 2700000, all unaffected by the 11:00:00. With the same event and no further dates the stage is OPEN, millisToReceipt() and millisInWork give null, and millisUnprocessed gives 3600000.

Missing ends give null rather than 0, because zero would read as an instant reaction. A span can also come out negative if the event date is later by another clock than the receipt date; the event time may well come from the device. I don't clamp that to zero, nor do I refuse such dates in markReceived, since hiding a clock difference would make the figures look sound when they aren't. The shared helper's comment states this.

Sorting goes into a HANDLING_ORDER comparator on the class: stage first, in the order the enum declares its constants, then the oldest event first. A fault without an event date goes to the end of its stage, and two such faults tie. Making the class Comparable would claim that this is the natural order of faults, which it isn't; a history view probably wants plain event order. An anonymous class is enough here and doesn't depend on lambda support in whatever Java level the build uses.

The outward form needs care. The class is Serializable with a fixed serialVersionUID, and the CdataField import suggests that it is also written out for API clients, probably through its fields or its getters. I therefore add no instance field, and none of the new methods starts with get or is, so a property-based writer should not pick up anything new. The comparator is static and stays out of Java serialization. The serialVersionUID keeps its value.

The header comment needs adjusting, because it speaks of the accessors as if they were all there is. It should keep the promise for the get and set methods and mention the handling methods beside them, including why their names avoid the bean form. The short comments on the receipt and process dates also gain a few words, since those two fields now decide the stage and a later reader should learn that where they are declared.

Tests should pin the stage for all four combinations of the two dates, especially a process date without a receipt date. They should check that a refused markReceived or markProcessed changes no field, that reopen() leads back to OPEN and permits a new receipt, and that the spans match the figures above and are null where an end is missing. For the order, a shuffled list with all stages and one missing event date is enough. A last check that setters called in an unusual order still just store their values guards the existing callers.

@@ -2,7 +2,10 @@
  * Carries one fault event for a device as a serializable bean. It holds the device's identity, the
  * event's time, name and level, receiptor and processor ids, the as_state value, receipt and
  * process times, a fault id, a mail flag, and the device's vendor and version strings. The
- * accessors only read or write their own fields, so a record can be filled in any order.
+ * get and set accessors only read or write their own fields, so a record can be filled in any
+ * order. Beside them stand methods that follow the handling of the fault from event to receipt to
+ * processing. Those work on the same fields and are not named like bean properties, so that they
+ * add nothing to the record's written form.
  */
 package com.samsung.magicinfo.openapi.custom.openEntity.device;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class DeviceFault implements Serializable {
 
@@ -18,6 +22,32 @@
 	 * from loading.
 	 */
 	static final long serialVersionUID = -8086328917846292104L;
+
+	/**
+	 * How far the handling of a fault has come. HANDLING_ORDER sorts by the order of these
+	 * constants.
+	 */
+	public enum HandlingStage {
+		OPEN, RECEIVED, PROCESSED
+	}
+
+	/**
+	 * Sorts the faults that need work most to the front: open, then received, then processed, with
+	 * the oldest event first in each stage. Faults without an event date come last in their stage.
+	 */
+	public static final Comparator<DeviceFault> HANDLING_ORDER = new Comparator<DeviceFault>() {
+		@Override
+		public int compare(DeviceFault left, DeviceFault right) {
+			int byStage = left.handlingStage().compareTo(right.handlingStage());
+			if (byStage != 0) {
+				return byStage;
+			}
+			if (left.eventDate == null || right.eventDate == null) {
+				return (left.eventDate == null ? 1 : 0) - (right.eventDate == null ? 1 : 0);
+			}
+			return left.eventDate.compareTo(right.eventDate);
+		}
+	};
 
 	// device_id
 	protected String deviceId;
@@ -38,9 +68,9 @@
 	protected String processorId;
 	// as_state
 	protected String asState;
-	// receipt_date
+	// receipt_date, null until the fault is received
 	protected Timestamp receiptDate;
-	// process_date
+	// process_date, null until the fault is processed
 	protected Timestamp processDate;
 
 	/**
@@ -95,6 +125,14 @@
 		this.eventDate = eventDate;
 	}
 
+	/**
+	 * Milliseconds from the event to its processing, or to now while the fault is not processed.
+	 * Null without an event date.
+	 */
+	public Long millisUnprocessed(Timestamp now) {
+		return millisBetween(eventDate, processDate != null ? processDate : now);
+	}
+
 	public String getEventName() {
 		return eventName;
 	}
@@ -119,6 +157,21 @@
 		this.receiptorId = receiptorId;
 	}
 
+	/**
+	 * Records who received the fault and when, as one step. Only an open fault can be received. A
+	 * refused call leaves the record as it was.
+	 */
+	public void markReceived(String receiptorId, Timestamp receiptDate) {
+		if (receiptorId == null || receiptDate == null) {
+			throw new IllegalArgumentException("receiptorId and receiptDate are required");
+		}
+		if (handlingStage() != HandlingStage.OPEN) {
+			throw new IllegalStateException("fault " + faultId + " is already " + handlingStage());
+		}
+		this.receiptorId = receiptorId;
+		this.receiptDate = receiptDate;
+	}
+
 	public String getProcessorId() {
 		return processorId;
 	}
@@ -127,6 +180,21 @@
 		this.processorId = processorId;
 	}
 
+	/**
+	 * Records who processed the fault and when, as one step. An open fault may be processed without
+	 * a receipt; its receipt fields then stay empty. A refused call leaves the record as it was.
+	 */
+	public void markProcessed(String processorId, Timestamp processDate) {
+		if (processorId == null || processDate == null) {
+			throw new IllegalArgumentException("processorId and processDate are required");
+		}
+		if (handlingStage() == HandlingStage.PROCESSED) {
+			throw new IllegalStateException("fault " + faultId + " is already " + handlingStage());
+		}
+		this.processorId = processorId;
+		this.processDate = processDate;
+	}
+
 	public String getAsState() {
 		return asState;
 	}
@@ -135,6 +203,17 @@
 		this.asState = asState;
 	}
 
+	/**
+	 * Derived from the receipt and process dates alone. The as_state value is neither read here nor
+	 * written by the methods that change the stage.
+	 */
+	public HandlingStage handlingStage() {
+		if (processDate != null) {
+			return HandlingStage.PROCESSED;
+		}
+		return receiptDate != null ? HandlingStage.RECEIVED : HandlingStage.OPEN;
+	}
+
 	public Timestamp getReceiptDate() {
 		return receiptDate;
 	}
@@ -143,6 +222,13 @@
 		this.receiptDate = receiptDate;
 	}
 
+	/**
+	 * Milliseconds from the event to its receipt, null while either date is missing.
+	 */
+	public Long millisToReceipt() {
+		return millisBetween(eventDate, receiptDate);
+	}
+
 	public Timestamp getProcessDate() {
 		return processDate;
 	}
@@ -151,6 +237,24 @@
 		this.processDate = processDate;
 	}
 
+	/**
+	 * Milliseconds from the receipt to the processing, or to now while the fault is not processed.
+	 * Null without a receipt date.
+	 */
+	public Long millisInWork(Timestamp now) {
+		return millisBetween(receiptDate, processDate != null ? processDate : now);
+	}
+
+	/**
+	 * Clears receipt and processing, so that handling starts over. The event itself is kept.
+	 */
+	public void reopen() {
+		receiptorId = null;
+		receiptDate = null;
+		processorId = null;
+		processDate = null;
+	}
+
 	public Long getFaultId() {
 		return faultId;
 	}
@@ -193,5 +297,16 @@
 	public void setFirmwareVersion(String firmwareVersion) {
 		this.firmwareVersion = firmwareVersion;
 	}
+
+	/**
+	 * Null when an end is missing. Negative when the dates are out of order, for example because
+	 * they were taken from different clocks.
+	 */
+	private static Long millisBetween(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.getTime() - from.getTime();
+	}
 	
 }
